Startup code that wants to know whether the app is freshly installed or just updated has to read the last version code and then store the current one as two separate calls. The settings loader should offer one call that does both.

The loader stores the last version code under "Code" and reads it back in getLastVersionCode. When no code is stored, that method falls back to the chapter records. Any record there means an earlier install and gives 1. None means a fresh install and gives 0. Writing is a separate saveLastVersionCode. The application sets this loader up at startup, so every caller that checks for an upgrade must read first and save afterwards, in that order. If a caller saves first, the previous value is gone and every launch looks like the current version. That ordering is part of the loader's job, so it belongs here.

I want a public method, updateLastVersionCode(currentCode). It returns what getLastVersionCode would have returned and then stores currentCode. I return the previous code instead of a boolean "was updated". That way the caller can still tell a fresh install (0), an install from before version codes were stored (1) and a real stored code, without this class choosing what counts as an upgrade. I always save, even when the value is unchanged. Then after the first call the stored key is authoritative, and later reads no longer depend on the chapter-record fallback.

The method is not part of SettingsLoader, so it carries no @Override. The interface and the existing get and save methods stay untouched. It only calls getLastVersionCode and saveLastVersionCode, so the stored format under "Code" does not change. The header comment describes what the file does with these keys, so it should mention the new call.

Examples:
- Empty settings and no chapter records: today a caller gets 0 from getLastVersionCode and must remember to save. With updateLastVersionCode(3) it gets 0, and a later getLastVersionCode gives 3.
- Chapter records present but no "Code": it returns 1 and stores 3.
- Stored 7: it returns 7 and stores 3.

A test should pin down three things. The return value is the pre-call value in each of these cases. getLastVersionCode afterwards gives the new code. A second call with the same code returns that code.

@@ -1,7 +1,9 @@
 /*
  * Persists two settings in the private "settings" SharedPreferences file: the sound flag under
  * "SoundOn" and the last app version code under "Code". Both values are read with getAll, so a key
- * that was never written comes back as null instead of a default.
+ * that was never written comes back as null instead of a default. updateLastVersionCode reads the
+ * previous version code (with the same chapter-record fallback as getLastVersionCode) and stores
+ * the current one in a single call.
  */
 package eu.galrarix.gamify.android.loaders;
 
@@ -47,6 +49,16 @@
 
   }
 
+  /**
+   * Stores currentCode as the last version code and returns the code known before the call:
+   * 0 for a fresh install, 1 for an earlier install without a stored code, otherwise the stored code.
+   */
+  public int updateLastVersionCode( int currentCode ) {
+    int previous = getLastVersionCode();
+    saveLastVersionCode( currentCode );
+    return previous;
+  }
+
   @Override
   public int getLastVersionCode() {
     SharedPreferences sPrefs = this.context.getSharedPreferences(SETTINGS ,
